In the gallery grid, the checkmarks and badge numbers do not follow the adapter's own selection. add, remove and the in-app add/delete broadcasts only update the internal list. Meanwhile, each cell decides whether it is checked, and which number it shows, by looking its path up in the list the caller passed in. Nothing is redrawn either. A broadcast only flags the deserialized copy it carries, never the grid item, and items without an album id all collide on the same empty key. The adapter's selection should be the single source of what the grid shows, and the grid should refresh whenever that selection changes.

Today the adapter keeps two notions of selection that never meet. mSelectedIdList is an ordered list of ablumImageId values. The constructor, add, remove, clearSelectedList and the broadcast receiver all maintain it, and getSelectedImageList reads it back. getView never consults it. It calls indexOfSelectImageFile, which walks the caller's selectedImageList comparing imagePath. The checked state and the 1-based badge therefore both come from a list that add and remove never touch. The comments in the file admit this, saying add and remove alone do not change what is drawn.

Here is a concrete case. The grid holds A (id "11", path /a.jpg), B (id "12", path /b.jpg) and C (id "13", path /c.jpg), and the caller seeds it with [B]. After add(C), mSelectedIdList is ["12", "13"] and getSelectedImageList returns [B, C]. A redraw still shows B with badge 1 and C unchecked, because /c.jpg is not in the caller's list. After remove(B), getSelectedImageList returns [C], but B still shows badge 1 for as long as the caller's list holds /b.jpg. Nothing calls notifyDataSetChanged either, so even correct data would only appear when a cell is next bound.

The broadcast path has a second problem. The receiver pulls a serialized ImageFile out of the intent and hands it to add or remove. That object is a fresh copy made by deserialization, so the isSelected flag gets set on the copy. The matching item in imageFileList keeps its old flag. Only the id list is right afterwards. The receiver also casts and dereferences the extra without checking it, so an intent that lacks "imageFile" would crash inside remove or add.

Keying purely on ablumImageId is also fragile. Items without an album id would all be stored under the same null or empty value. contains would then treat the second such item as already selected, and getImageFile rejects empty ids outright, so those items can never come back out of getSelectedImageList. The constructor has a further oddity: it stores the id but flags the grid item by path, so the two halves of the seeding can disagree.

My plan is to make mSelectedIdList the one source of truth and have getView read it. The caller's list only seeds the selection in the constructor. I keep the field and its constructor parameter, because both callers pass it and the adapter still accepts it. Its comment will say that later changes to it do not affect the grid.

I considered the opposite direction: have add and remove also insert into and delete from the caller's selectedImageList, so the path lookup in getView would stay correct. That would mutate a list the adapter does not own, behind the caller's back. The caller may also manage that list itself, which would double the entries. The file's own comments promise that add and remove never change it. Keeping the adapter's own ordered list authoritative is the smaller and more honest contract, and getSelectedImageList already exposes it.

To fix the key collisions I introduce a private getSelectionKey. It returns ablumImageId when Utility.isNullOrEmpty does not reject it, falls back to imagePath otherwise, and returns null for a null item. For every item that has an id the key is exactly what is stored today, so ordinary gallery items behave as before. getImageFile switches from comparing ablumImageId to comparing keys. It also returns null when imageFileList is null, because the constructor now uses it for seeding and the grid list may be null there (getCount already tolerates that).

indexOfSelectImageFile becomes an indexOf of the item's key in mSelectedIdList, returning -1 for a null key. getView keeps its branches exactly as they are. Only the source of index changes, along with the two comments that described the old path lookup. The badge text is still index + 1. Seeds from other folders stay in mSelectedIdList, so they still count towards the numbering. That matches today's behaviour, where the caller's list can hold entries outside the current grid and they shift the numbers the same way.

add and remove now resolve the grid item with the same key and set its isSelected flag as well as the flag on the object passed in. That fixes the broadcast copy problem without special-casing the receiver. add only appends a non-null key that is not yet stored, so adding twice still does not reorder anything. Both methods call notifyDataSetChanged only when the list actually changed. remove uses the boolean returned by List.remove(Object), which is the overload chosen for a String argument. clearSelectedList resets the flags of the grid items whose keys were stored, then clears the list and redraws. Its old comment said the flags were left alone, and that would become false, so it has to be rewritten.

The constructor seeds in selectList order. It computes each entry's key, skips null and duplicate keys, stores the key, and flags the grid item found by getImageFile. For items that have ids the match is now by id rather than by path. When the seeds come from the same gallery, id and path agree, so the same item is flagged. The requirement that list be non-null when selectList is non-empty goes away, since getImageFile handles a null grid.

The receiver reads the extra once, returns if it is null, and otherwise dispatches to remove or add as before. Because those methods now redraw, the receiver needs no notifyDataSetChanged of its own. Its comment changes to describe the copy handling and the redraw. All of this runs on the main thread, where broadcasts registered without a handler are delivered, so calling notifyDataSetChanged there is fine.

Rerunning the example under the new lines: seeding with [B] stores ["12"] and flags B. add(C) stores ["12", "13"], flags C and redraws, so B shows 1 and C shows 2. remove(B) leaves ["13"], clears B's flag and redraws, so C now shows 1 and B is unchecked. An item with an empty id and path /d.jpg is stored under "/d.jpg". It shows its own badge and comes back from getSelectedImageList, where today it would have been dropped.

There is one behavioural difference for callers. A screen that changes selection only by editing its own list and calling notifyDataSetChanged would no longer see checkmarks move. ImportActivity already calls add and remove on taps and deletes, so it probably keeps working unchanged, and its redundant notify calls are harmless. How CreateSelectActivity changes selection still has to be checked. The redraws inside add and remove also mean a caller that adds many items in a loop triggers several refreshes, which is acceptable for a grid of this size.

Tests should pin down several things. The badge order must follow add order and renumber after remove. Adding a key twice must neither duplicate nor reorder it. Items with empty ids must get distinct path keys. A broadcast copy must flag the matching grid item. clearSelectedList must reset the flags. An intent without the extra must be ignored. Seeding must drop duplicate entries in selectList.

@@ -1,11 +1,14 @@
 /*
  * Backs a selectable image grid in which each photo cell shows a thumbnail and a checked or
  * unchecked mark, while entries whose imagePath is "camera" or "add" render as icon tiles.
- * Selection is held as an ordered list of ids. add, remove, the constructor and broadcasts
- * received from inside the app all update that list, and getSelectedImageList turns the ids back
- * into items. Which cells look checked and what number they show comes from a separate
- * caller-supplied list. The receiver registered in the constructor stays registered until
- * unregisterReceiver runs. Taps on a cell's preview icon go to the optional callback.
+ * Selection is held by the adapter as an ordered list of selection keys (an item's ablumImageId,
+ * or its imagePath when it has no id). add, remove, clearSelectedList, the constructor and
+ * broadcasts received from inside the app all update that list and redraw the grid, and
+ * getSelectedImageList turns the keys back into items. Which cells look checked and what number
+ * they show comes from the same list, so the badges always follow the selection order. The
+ * caller-supplied list only seeds the selection. The receiver registered in the constructor stays
+ * registered until unregisterReceiver runs. Taps on a cell's preview icon go to the optional
+ * callback.
  */
 package com.example.pdfmaker.adapter;
 
@@ -45,13 +48,15 @@
      */
     private List<ImageFile> imageFileList;
     /**
-     * Selected ids in the order they were added, each at most once; only getSelectedImageList
-     * reads it.
+     * Selection keys in the order they were added, each at most once. A key is the item's
+     * ablumImageId, or its imagePath when the id is empty (see getSelectionKey). getView and
+     * getSelectedImageList both read it, so it is the single source of the checked state and the
+     * badge numbers.
      */
     private List<String> mSelectedIdList;
     /**
-     * Caller's list, read only by indexOfSelectImageFile to decide checked state and badge number;
-     * add and remove never change it.
+     * Caller's list as passed to the constructor, which uses it only to seed mSelectedIdList; add
+     * and remove never change it, and later changes to it do not affect what the grid draws.
      */
     private List<ImageFile> selectedImageList;
     /**
@@ -68,8 +73,9 @@
     }
 
     public List<ImageFile> getSelectedImageList() {
-        // Resolves each stored id against imageFileList in selection order and drops ids with no
-        // matching item, so the result can be shorter than mSelectedIdList.
+        // Resolves each stored key against imageFileList in selection order and drops keys with
+        // no matching item (for example seeds from another folder), so the result can be shorter
+        // than mSelectedIdList.
         List<ImageFile> list = new ArrayList<>();
         for (int i = 0; i < mSelectedIdList.size(); i++) {
             ImageFile imageFile = getImageFile(mSelectedIdList.get(i));
@@ -81,16 +87,16 @@
     }
 
     /**
-     * Linear search returning the first item whose ablumImageId equals id, or null when
-     * Utility.isNullOrEmpty rejects the id or nothing matches.
-     */
-    private ImageFile getImageFile(String id) {
-        if (Utility.isNullOrEmpty(id)) {
+     * Linear search returning the first item whose selection key equals key, or null when
+     * Utility.isNullOrEmpty rejects the key, the grid list is null or nothing matches.
+     */
+    private ImageFile getImageFile(String key) {
+        if (Utility.isNullOrEmpty(key) || imageFileList == null) {
             return null;
         }
 
         for (ImageFile imageFile : imageFileList) {
-            if (id.equals(imageFile.ablumImageId)) {
+            if (key.equals(getSelectionKey(imageFile))) {
                 return imageFile;
             }
         }
@@ -98,30 +104,69 @@
         return null;
     }
 
+    /**
+     * Returns the key under which an item is selected: its ablumImageId, or its imagePath when the
+     * id is null or empty, so that items without an album id can still be told apart. Returns null
+     * for a null item.
+     */
+    private String getSelectionKey(ImageFile imageFile) {
+        if (imageFile == null) {
+            return null;
+        }
+        if (!Utility.isNullOrEmpty(imageFile.ablumImageId)) {
+            return imageFile.ablumImageId;
+        }
+        return imageFile.imagePath;
+    }
+
     public void clearSelectedList() {
-        // Only the ids are cleared; isSelected flags on items keep their values.
+        // Clears the keys and the isSelected flags of the grid items that were selected, then
+        // redraws so that no cell keeps a checked mark or badge.
+        for (String key : mSelectedIdList) {
+            ImageFile imageFile = getImageFile(key);
+            if (imageFile != null) {
+                imageFile.isSelected = false;
+            }
+        }
         mSelectedIdList.clear();
+        notifyDataSetChanged();
     }
 
     public void remove(ImageFile imageFile) {
-        // Removing an id that is not stored leaves the list unchanged; the flag is still cleared
-        // on the given object.
+        // Removing a key that is not stored leaves the list unchanged; the flag is still cleared
+        // on the given object and on the grid item with the same key. When the key was stored the
+        // grid is redrawn and the badges of later selections move down by one.
         imageFile.isSelected = false;
-        mSelectedIdList.remove(imageFile.ablumImageId);
+        String key = getSelectionKey(imageFile);
+        ImageFile gridItem = getImageFile(key);
+        if (gridItem != null) {
+            gridItem.isSelected = false;
+        }
+        if (mSelectedIdList.remove(key)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(ImageFile imageFile) {
         imageFile.isSelected = true;
-        // The contains check keeps each id unique, so adding an item twice does not move it in the
-        // selection order.
-        if (!mSelectedIdList.contains(imageFile.ablumImageId)) {
-            mSelectedIdList.add(imageFile.ablumImageId);
-        }
-    }
-
-    /**
-     * Seeds the id list from each selected item's ablumImageId and flags the first item in list with
-     * its imagePath. list must be non-null whenever selectList is non-empty.
+        // The given object may be a copy (for example from a broadcast), so the grid item with
+        // the same key is flagged too.
+        String key = getSelectionKey(imageFile);
+        ImageFile gridItem = getImageFile(key);
+        if (gridItem != null) {
+            gridItem.isSelected = true;
+        }
+        // The contains check keeps each key unique, so adding an item twice does not move it in
+        // the selection order; a new key takes the next badge number and the grid is redrawn.
+        if (key != null && !mSelectedIdList.contains(key)) {
+            mSelectedIdList.add(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Seeds the selection from selectList in its order, storing each entry's selection key once
+     * and flagging the grid item with the same key. list may be null, which gives an empty grid.
      */
     public GalleryAdapter(Context context, List<ImageFile> list, List<ImageFile> selectList) {
         mContext = context;
@@ -130,16 +175,17 @@
         this.selectedImageList = selectList;
         mSelectedIdList = new ArrayList<>();
         if (selectList != null && selectList.size() > 0) {
-            // Each selected entry adds its id and flags the first grid item with an equal
-            // imagePath: the match is by path, while the stored key is the id.
+            // Each selected entry adds its key, which may belong to an item outside this grid;
+            // such keys still count towards the badge numbers but getSelectedImageList skips them.
             for (int i = 0; i < selectList.size(); i++) {
-                String selectedPath = selectList.get(i).imagePath;
-                mSelectedIdList.add(selectList.get(i).ablumImageId);
-                for (ImageFile imageFile : list) {
-                    if (selectedPath.equals(imageFile.imagePath)) {
-                        imageFile.isSelected = true;
-                        break;
-                    }
+                String key = getSelectionKey(selectList.get(i));
+                if (key == null || mSelectedIdList.contains(key)) {
+                    continue;
+                }
+                mSelectedIdList.add(key);
+                ImageFile imageFile = getImageFile(key);
+                if (imageFile != null) {
+                    imageFile.isSelected = true;
                 }
             }
         }
@@ -240,14 +286,14 @@
             Glide.with(mContext).load(file).override(520, 520).into(holder.thumbView);
             holder.coverView.setTag(imageFile);
 
-            // Checked state is found by path in selectedImageList, not from mSelectedIdList or
-            // isSelected, so add and remove alone do not change what is drawn.
+            // Checked state and badge number come from the item's position in mSelectedIdList,
+            // so add, remove and broadcasts change what is drawn as soon as the grid redraws.
             int index = indexOfSelectImageFile(imageFile);
             if (index != -1) {
                 if (imageFile.checkOrder == 0) {
                     holder.coverView.setVisibility(View.VISIBLE);
                     holder.countView.setVisibility(View.VISIBLE);
-                    // The badge is 1-based: the third entry of selectedImageList shows 3.
+                    // The badge is 1-based: the third stored selection key shows 3.
                     holder.countView.setText("" + (index + 1));
                     holder.uncheckedView.setVisibility(View.GONE);
                     // A tag of 1 marks a selected cell; the unselected branch resets it to null so
@@ -272,30 +318,31 @@
     }
 
     /**
-     * Returns the index of the first entry whose imagePath equals the item's, or -1 when none
-     * does.
+     * Returns the item's 0-based position in the selection order kept in mSelectedIdList, or -1
+     * when its selection key is null or not stored.
      */
     private int indexOfSelectImageFile(ImageFile imageFile) {
-        for (int i = 0; i < selectedImageList.size(); ++i) {
-            ImageFile file = selectedImageList.get(i);
-            if (file.imagePath.equals(imageFile.imagePath)) {
-                return i;
-            }
-        }
-        return -1;
+        String key = getSelectionKey(imageFile);
+        if (key == null) {
+            return -1;
+        }
+        return mSelectedIdList.indexOf(key);
     }
 
     BroadcastReceiver mBroadcastRecv = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast carries a serialized ImageFile under "imageFile", and the action
-            // picks remove or add. Neither path calls notifyDataSetChanged, so visible cells
-            // change only when next bound.
+            // picks remove or add. The extra is a copy, so add and remove also update the grid
+            // item with the same selection key, and both redraw the grid when the selection
+            // changes. A broadcast without the extra is ignored.
+            ImageFile imageFile = (ImageFile) intent.getSerializableExtra("imageFile");
+            if (imageFile == null) {
+                return;
+            }
             if ("ACTION_DELETE_IMAGEFILE".equals(intent.getAction())) {
-                ImageFile imageFile = (ImageFile) intent.getSerializableExtra("imageFile");
                 GalleryAdapter.this.remove(imageFile);
             } else if ("ACTION_ADD_IMAGEFILE".equals(intent.getAction())) {
-                ImageFile imageFile = (ImageFile) intent.getSerializableExtra("imageFile");
                 GalleryAdapter.this.add(imageFile);
             }
         }
